On the net-worth table, which column is sorted, and in which direction, shows only through the arrow picture and the title colour. Someone using a screen reader gets neither, and hears nothing when a tap flips the order.

Make the sort state available in spoken form, in Chinese. The active column should read as descending or ascending, other sortable columns as sortable, and columns whose arrow is hidden should add nothing. A tap by the user should speak the new direction at once; the one-time reload that skips click logging should stay silent. Sorting, loading, logging and appearance must not change.

The listener keeps the sort state in `sortSelected`, `sortDirection` and `sortField`, and shows it in two ways: the image on `sortArrowViews[i]` and the colour of `sortTitleViews[i]`. Neither reaches a screen reader. An image has no spoken form unless it carries a content description, and none of the branches that switch the arrow gives it one. A colour has no spoken form at all.

The gap is widest on a repeat tap. Say column 1 is selected with `sortDirection` at 0 and the user taps it again. Today the direction becomes 1, the image becomes `sortuparrow`, the title stays at #ff4400 and the first page loads again. For someone listening, the header is the same before and after. With the new lines the same tap yields the same direction, image, colour and load, and the arrow also carries "升序排列", which is spoken straight away.

The second case is a change of column. Suppose column 1 is active with direction 1 and the user taps column 0. Today column 0 gets `sortdownarrow` and direction 0, with nothing in words. Afterwards column 0 carries "降序排列", and column 1, provided its arrow stays visible, carries "可排序". The stale "升序排列" on column 1 has to go in the same pass, otherwise two columns would both claim to be sorted.

I put the text on the arrow view and not on the header layout. A description on the clickable layout would replace what a screen reader composes from its children, so I would have to rebuild the column title inside it and keep it current whenever the titles change. A description on the arrow simply joins the title text. This assumes the arrow and title are ordinary children of the tapped layout and are not marked as unimportant for accessibility. That is probably so, but the layout file should be checked.

The active look is currently written out three times: flip to up, flip to down, and newly chosen column. Adding a description to each copy would work, but it leaves three places where picture and words can drift apart. I prefer one private method, `showActiveHeader`, that reads `sortDirection` and sets image, description, visibility, gravity and colour together. The flip then shrinks to choosing the other direction and calling it. The test stays `== 0`, so any value other than 0 still goes back to 0, exactly as the old else branch does.

That method makes order matter in one spot. The new-column branch currently draws the down arrow first and assigns `sortDirection` afterwards. If I called the method before the assignment, a column chosen while the direction was 1 would show the up arrow although it sorts at 0. So the assignment moves ahead of the drawing, and the method's comment states the requirement. `loadPage` still runs after both, so the request sees the same direction as today.

For the headers that were not tapped, the final visibility check is the right place for the text. It already decides between a hidden and a visible arrow for each of them on every pass, so each one gets a fresh value whatever its earlier state was. A hidden arrow gets a null description. A screen reader should skip an invisible view anyway, but clearing the text means nothing stale is left when a fund type whose filter key is 封闭期 takes over a column that used to be sorted.

A description is normally read when focus lands on the header, and after a tap the focus is already there. Relying on the description alone would leave the flip silent until the user moves away and back. I therefore announce the arrow's description from the tapped view, which is a platform call on `View` that has no effect while accessibility is off. It needs API level 16, which the app's minimum very probably meets, but that deserves a glance at the build settings.

The announcement should not fire on every call. `needReload` marks a click that skips logging once, most likely because the screen itself triggers it and not a finger. Speaking a direction then would be noise, so the announcement goes in the same else branch as the logging, ahead of the switch. It also covers columns beyond 0 and 1, which fall to the switch's default and log nothing. The arrow's description is still updated when `needReload` is set; only the speech is held back.

The limits are modest. Until the listener has run once, the arrows carry whatever the screen gave them at the start, so a table opened without an initial programmatic click would have no spoken state before the first tap. The texts are literals in the class, in line with the 封闭期 literal already used here, and can move to string resources if the app is ever translated.

Tests should pin the pairing of direction and description: a repeat tap from 0 gives "升序排列", another gives "降序排列", and choosing a new column while the direction is 1 gives the down arrow with "降序排列". They should also check that the column left behind reads "可排序", that a 封闭期 column has a null description, and that a click with `needReload` set announces nothing yet still clears the flag and loads.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the net-worth table's sort headers. The tapped header flips its direction or
  * becomes the active column, taking its sort key from the current fund type, then the first page
- * reloads and the click may be logged; other headers are reset or hidden. Unlike the estimate
+ * reloads and the click may be logged; other headers are reset or hidden. Each arrow also carries
+ * a text for screen readers that matches the header's sort state. Unlike the estimate
  * version, every header is scanned and logging follows the direction change.
  */
 package com.elveza.android.fund.fundmarket.activity;
@@ -14,6 +15,12 @@
 import com.elveza.android.logevent.ClickEventLogger;
 
 class NetWorthSortClickListener implements View.OnClickListener {
+    // Texts a screen reader speaks for the sort arrows; the arrow picture and the title colour
+    // alone tell it nothing.
+    private static final String DESCENDING_TEXT = "降序排列";
+    private static final String ASCENDING_TEXT = "升序排列";
+    private static final String SORTABLE_TEXT = "可排序";
+
     final FundMarketNetWorthActivity activity;
 
     NetWorthSortClickListener(FundMarketNetWorthActivity activity) {
@@ -29,19 +36,8 @@
                 // A repeat tap on the selected column flips direction: 0 becomes 1 with the up
                 // arrow, 1 becomes 0 with the down arrow; the sort key stays.
                 if (activity.sortSelected[i]) {
-                    if (activity.sortDirection == 0) {
-                        activity.sortDirection = (byte) 1;
-                        activity.sortArrowViews[i].setImageResource(DrawableResources.sortuparrow);
-                        activity.sortArrowViews[i].setVisibility(View.VISIBLE);
-                        activity.setImageGravity(activity.sortArrowViews[i], Gravity.CENTER);
-                        activity.sortTitleViews[i].setTextColor(Color.parseColor("#ff4400"));
-                    } else {
-                        activity.sortDirection = (byte) 0;
-                        activity.sortArrowViews[i].setImageResource(DrawableResources.sortdownarrow);
-                        activity.sortArrowViews[i].setVisibility(View.VISIBLE);
-                        activity.setImageGravity(activity.sortArrowViews[i], Gravity.CENTER);
-                        activity.sortTitleViews[i].setTextColor(Color.parseColor("#ff4400"));
-                    }
+                    activity.sortDirection = (byte) (activity.sortDirection == 0 ? 1 : 0);
+                    showActiveHeader(i);
                     activity.loadPage(false, activity.netWorthList.getInitialRequestIndex());
                 } else {
                     // Column i takes the i-th sort key of the fund type at sortIndex; sortFlag
@@ -49,19 +45,20 @@
                     activity.sortField = activity.typeItems.get(activity.sortIndex).getSortKeys()[i];
                     activity.sortFlag = (byte) i;
                     activity.sortSelected[i] = true;
-                    activity.sortArrowViews[i].setImageResource(DrawableResources.sortdownarrow);
-                    activity.sortArrowViews[i].setVisibility(View.VISIBLE);
-                    activity.setImageGravity(activity.sortArrowViews[i], Gravity.CENTER);
-                    activity.sortTitleViews[i].setTextColor(Color.parseColor("#ff4400"));
                     // A newly chosen column always starts at direction 0 with the down arrow.
                     activity.sortDirection = (byte) 0;
+                    showActiveHeader(i);
                     activity.loadPage(false, activity.netWorthList.getInitialRequestIndex());
                 }
-                // needReload skips logging once and clears itself; logging runs after the flip, so
-                // flipping 0 to 1 logs the up event.
+                // needReload skips the announcement and logging once and clears itself; both run
+                // after the flip, so flipping 0 to 1 speaks the ascending text and logs the up
+                // event.
                 if (activity.needReload) {
                     activity.needReload = false;
                 } else {
+                    // Focus is already on the tapped header, so its new text would not be read
+                    // out by itself.
+                    v.announceForAccessibility(activity.sortArrowViews[i].getContentDescription());
                     switch (i) {
                         case 0:
                             if (activity.sortDirection == 0) {
@@ -94,10 +91,30 @@
                 // closed-period label 封闭期; both lookups use the same type and column index.
                 if (activity.typeItems.get(activity.sortIndex).getSortKeys()[i].equals("") || activity.typeItems.get(activity.sortIndex).getFilterKeys()[i].trim().equals("封闭期")) {
                     activity.sortArrowViews[i].setVisibility(View.INVISIBLE);
+                    // A hidden arrow must not keep the text of an earlier sort.
+                    activity.sortArrowViews[i].setContentDescription(null);
                 } else {
                     activity.sortArrowViews[i].setVisibility(View.VISIBLE);
+                    activity.sortArrowViews[i].setContentDescription(SORTABLE_TEXT);
                 }
             }
         }
     }
+
+    /*
+     * Shows header i as the active column. The arrow picture and its spoken text both follow
+     * sortDirection, so the direction must be set before this is called.
+     */
+    private void showActiveHeader(int i) {
+        if (activity.sortDirection == 0) {
+            activity.sortArrowViews[i].setImageResource(DrawableResources.sortdownarrow);
+            activity.sortArrowViews[i].setContentDescription(DESCENDING_TEXT);
+        } else {
+            activity.sortArrowViews[i].setImageResource(DrawableResources.sortuparrow);
+            activity.sortArrowViews[i].setContentDescription(ASCENDING_TEXT);
+        }
+        activity.sortArrowViews[i].setVisibility(View.VISIBLE);
+        activity.setImageGravity(activity.sortArrowViews[i], Gravity.CENTER);
+        activity.sortTitleViews[i].setTextColor(Color.parseColor("#ff4400"));
+    }
 }
